The rules for reading report JSON in TrackerData are repeated. The three withReport overloads that take a JSON object each carry the same null rule. The args of the report and of each base report are copied by two near-identical loops. The choice of report id repeats the same lookup for every event type. A fix to one copy can easily miss the others. Each rule should be stated once, with no difference for callers: the same public methods, merged parameters, args1, trimming, decryption of report args only, and handling of missing args.

The class accepts a report either as text or as one of three JSON object types, and later reads that text to build the parameter map. The code around this job says several things more than once. None of the copies is wrong today, so the aim is a pure tidy-up: state each rule in one place and keep every result as it is.

The first repetition is in the withReport overloads. All three test the argument for null, store its toString() in the report field and return this. The comment explaining that a null object leaves an earlier report in place sits only in the first overload and has to speak for the other two. The indentation of that first copy has already drifted from its siblings, which is how such copies usually start to part ways.

The second repetition is the choice of id inside margeParamsMap. The switch on eventType has four branches, and each calls jsonObject.getString and assigns newArgs1. The only thing that varies is the key: exposureId, focusId, clickId, or customId for everything else. The lookup itself does not depend on the event type, so the branches mix a small mapping with an operation that belongs outside it.

The third repetition matters most. The loop over the report's args reads each value, skips empty ones when trimReportArgs is set, optionally passes the value to asyncDecryptStr, and puts it in paramsMap. The loop over a base report's args does the same apart from the decryption step. If someone refines what counts as empty, they have to remember both loops, and forgetting one would make two sources of the same event follow different trimming rules.

For the overloads, I keep all three public signatures and let each hand its argument to one private method taking Object. The only operation needed is toString(), which dispatches on the runtime type, so the stored text is the same as before. A single public overload taking Object is shorter, but it would accept anything at all and would drop signatures that already compiled callers may link against. The price dialog, for instance, calls withReport(report) and then send(), and that call should resolve exactly as it does now.

For the id, a private getReportIdKey returns just the key, and margeParamsMap does one getString with it. The check that follows is untouched, so an absent or empty id still leaves args1 alone. A static map from event type to key is another option, but a switch with returns is closer to what is there and needs no extra state. It also keeps the behaviour for a null eventType: the switch throws, and because the call stays at the same point in the merge, the exception surfaces where it does today.

For the args, a private putReportArgs takes the target map, the args object and a boolean saying whether values must be decrypted. The flag is a parameter because the two sources really do differ. The report reads encrypt from its own args, while base reports ignore such a flag. It is tempting to read the flag inside the shared method so that callers pass less, but then a base report carrying a true encrypt entry would suddenly have its values sent through asyncDecryptStr. That is a change in what gets reported, so the base call passes false explicitly, with a short comment saying why.

Take a focus event, TYPE_VIEW_FOCUS, with forceArgs1 unset and the report {"focusId":"f1","clickId":"c1","args":{"a":"1","b":""}}. Under the present lines the focus branch reads f1 and args1 becomes f1; the loop then puts a=1, and also b with an empty string unless trimReportArgs is set. Under the new lines getReportIdKey returns focusId, the single lookup gives f1, and putReportArgs applies the same test to b. With trimming on, both give only a=1 from this source.

Now add a base report {"args":{"a":"2","encrypt":"true"}} to that event. The present base loop puts a=2 over the earlier a=1 and stores encrypt as the plain text true. The new call does the same, since it passes false and the put still overwrites equal keys. If the same args object arrives as the main report instead, every value goes through asyncDecryptStr, including the encrypt entry itself, before and after. That last detail looks odd, but it is existing output and I leave it alone.

Missing args need care. For the report, getBooleanValue is called on a null object and throws before any entry is copied, and that line stays where it is. For a base report, keySet() on null throws inside the inner try, whose catch prints the stack trace. With the shared method the exception comes from its first line instead and reaches the same catch. I could return early on null, which would be quieter, but it would drop that trace, and this work is not meant to alter how malformed reports are handled. The method's comment says so, lest someone take the absent check for an oversight.

Partial progress is the other subtle point. Both loops write straight into paramsMap, so if decrypting one value throws, the entries already copied remain. Had the shared method built and returned a fresh map for the caller to merge, a failure midway would lose those entries. Passing the target map in keeps the existing effect, and iteration order is still that of keySet() on the same object.

The order of checks inside the loop also has to survive. The emptiness test looks at the raw value, and only then is the value decrypted. A non-empty raw value that decrypts to an empty string is therefore kept even with trimming on. I carry the comment about this into the shared method, since it now governs both sources, and the sentence on the encrypt flag moves with it. The list of ids that used to sit above the switch becomes the description of getReportIdKey, leaving a short remark at the lookup about absent ids.

Nothing else should need to follow. The new methods are private, no import is required because Object is always available and the fastjson type is already written out in full here, and margeParamsMap keeps its name and signature. Each of the three withReport overloads still returns the same instance, so fluent chains carry on as before.

Tests should pin the points where a careless merge of the copies would show. Each of the view event types and one other type should pick its own id from a report that contains all four, and an empty id should leave args1 unchanged. A null object passed to each overload should keep an earlier report. Trimming should drop empty values from both sources. A base report with a true encrypt entry should come through unaltered, and a base report without args should not stop the next one from being merged.

@@ -136,22 +136,22 @@
     }
 
     public TrackerData withReport(JSONObject report) {
-        // A null object leaves any earlier report in place; the same holds for the other
-        // JSONObject overloads.
-        if (report != null) {
-          this.report = report.toString();
-        }
-        return this;
+        return withReportObject(report);
     }
 
     public TrackerData withReport(org.json.JSONObject report) {
-        if (report != null) {
-            this.report = report.toString();
-        }
-        return this;
+        return withReportObject(report);
     }
 
     public TrackerData withReport(com.alibaba.fastjson.JSONObject report) {
+        return withReportObject(report);
+    }
+
+    /**
+     * Common path of the JSON object overloads: keeps the object's text as the report. A null
+     * object leaves any earlier report in place.
+     */
+    private TrackerData withReportObject(Object report) {
         if (report != null) {
             this.report = report.toString();
         }
@@ -350,6 +350,23 @@
     }
 
     /**
+     * Key of the report id that may replace args1: exposureId, focusId or clickId for the view
+     * events, customId for every other type.
+     */
+    private String getReportIdKey() {
+        switch (eventType) {
+            case TVTracker.TYPE_VIEW_EXPOSE:
+                return "exposureId";
+            case TVTracker.TYPE_VIEW_FOCUS:
+                return "focusId";
+            case TVTracker.TYPE_VIEW_CLICK:
+                return "clickId";
+            default:
+                return "customId";
+        }
+    }
+
+    /**
      * 参数合并
      * @return
      */
@@ -369,24 +386,8 @@
                 if (jsonObject != null) {
                     // 动态修改 args1
                     if (!forceArgs1) {
-                        String newArgs1;
-                        // Chooses which report id replaces args1: exposureId, focusId, clickId, or
-                        // customId for every other type; an absent or empty id leaves args1 as it
-                        // is.
-                        switch (eventType) {
-                            case TVTracker.TYPE_VIEW_EXPOSE:
-                                newArgs1 = jsonObject.getString("exposureId");
-                                break;
-                            case TVTracker.TYPE_VIEW_FOCUS:
-                                newArgs1 = jsonObject.getString("focusId");
-                                break;
-                            case TVTracker.TYPE_VIEW_CLICK:
-                                newArgs1 = jsonObject.getString("clickId");
-                                break;
-                            default:
-                                newArgs1 = jsonObject.getString("customId");
-                                break;
-                        }
+                        // An absent or empty id leaves args1 as it is.
+                        String newArgs1 = jsonObject.getString(getReportIdKey());
                         if (!TextUtils.isEmpty(newArgs1)) {
                             args1 = newArgs1;
                         }
@@ -404,19 +405,7 @@
                     // no report args are added, while the args1 and page changes made above stay.
                     com.alibaba.fastjson.JSONObject jsonArgs = jsonObject.getJSONObject("args");
                     boolean encrypt = jsonArgs.getBooleanValue("encrypt");
-                    for (String key : jsonArgs.keySet()) {
-                        String value = jsonArgs.getString(key);
-                        // The empty check runs on the raw value, before decryption.
-                        if (trimReportArgs && TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        // A true args.encrypt flag sends every value of this object through
-                        // TVTracker.asyncDecryptStr.
-                        if (encrypt) {
-                            value = TVTracker.get().asyncDecryptStr(value);
-                        }
-                        paramsMap.put(key, value);
-                    }
+                    putReportArgs(paramsMap, jsonArgs, encrypt);
                 }
             }
         } catch (Exception e) {
@@ -433,13 +422,9 @@
                             com.alibaba.fastjson.JSONObject baseJson = JSON.parseObject(baseReport);
                             if (baseJson != null) {
                                 com.alibaba.fastjson.JSONObject baseArgs = baseJson.getJSONObject("args");
-                                for (String key : baseArgs.keySet()) {
-                                    String value = baseArgs.getString(key);
-                                    if (trimReportArgs && TextUtils.isEmpty(value)) {
-                                        continue;
-                                    }
-                                    paramsMap.put(key, value);
-                                }
+                                // Base report values are taken as they stand; an encrypt flag in
+                                // their args is not honoured.
+                                putReportArgs(paramsMap, baseArgs, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -458,6 +443,26 @@
         }
 
         return paramsMap;
+    }
+
+    /**
+     * Puts every entry of one args object into paramsMap, overwriting equal keys. A null args
+     * object throws on purpose; the caller's catch deals with it.
+     */
+    private void putReportArgs(Map<String, String> paramsMap,
+                               com.alibaba.fastjson.JSONObject args, boolean encrypt) {
+        for (String key : args.keySet()) {
+            String value = args.getString(key);
+            // The empty check runs on the raw value, before decryption.
+            if (trimReportArgs && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // With encrypt set, every value of this object goes through TVTracker.asyncDecryptStr.
+            if (encrypt) {
+                value = TVTracker.get().asyncDecryptStr(value);
+            }
+            paramsMap.put(key, value);
+        }
     }
 
     public Map<String, String> getDataMap() {
